The full-screen image pager lets users tap a photo but offers nothing on a long press. A user who wants to save or share the picture has no way to reach it, and the host screen never learns which image was pressed. A long press on a loaded photo should be able to reach the host together with that image's URL, so the screen can offer actions such as saving or sharing. Hosts that don't care should keep working unchanged. Pressing a page that is still loading should do nothing.

Today the fragment wires exactly one gesture. In initPhotoView it sets an OnViewTapListener on mBinding.photoView and forwards the tap to mListener.onViewTap(), ignoring the coordinates. Nothing is attached for long presses, so the photo view falls back to its default handling and the host activity never hears about them. The fragment also holds the one thing a host would need to act on the image, which is mUrl, read from the arguments in onCreate. It never passes mUrl outward, only to the presenter in lazyLoad.

The obvious way to carry a new gesture would be a second method on OnPhotoFragmentListener. Both pager activities implement that interface, though, and onAttach throws a RuntimeException for any context that doesn't implement it. Adding an abstract method would break both activities at compile time. I can't rely on default interface methods either, since that depends on the project's Java level. So I use a separate, optional interface, OnPhotoLongPressListener, with a single method onPhotoLongPress(String url) that returns whether the press was handled. onAttach keeps its mandatory check for OnPhotoFragmentListener exactly as it is. After that check it also checks whether the context implements the new interface and, if so, stores it in mLongPressListener. onDetach clears it next to mListener, so a detached fragment drops long presses the same way it drops taps.

Passing the URL through the callback, rather than adding a getter the host would have to call on the right page, matters in a pager. The host holds a list of fragments, and the pressed page is not necessarily the one it thinks is current. If the fragment hands over its own mUrl, the host gets the right image without guessing.

The long-press hook goes into initPhotoView next to the tap listener, because that is where the presenter asks the view to set up its gestures. I use the standard View.OnLongClickListener through setOnLongClickListener, which PhotoView inherits from ImageView. View is already imported, so no new import is needed. The listener returns false, meaning not consumed, in three cases: no host listens, mUrl is null, or the image is still loading. In every other case it returns whatever the host returns. Returning false keeps the photo view's default behaviour for hosts that don't opt in, which is what "unchanged for others" means here.

For "still loading" I don't add a separate flag. The contract already has showProgressBar and hideProgressBar, which set loadingProgress to VISIBLE and GONE. A small private isLoading() reads that visibility. The indicator is the only loading state the fragment has, so reading it keeps one source of truth. One caveat: hideProgressBar is probably also called when a load fails, so a long press on a failed page still reaches the host with its URL. The host can decide what to do with that, and it is still the right URL. Before the presenter first calls showProgressBar, the result depends on the layout's initial visibility. That probably starts visible during loading, but it is worth checking against fragment_view_image.

Take an example host that implements both interfaces, on a page built with newInstance("a.jpg") whose image has loaded, so loadingProgress is GONE. Under the present code a long press reaches no listener of ours, and the host receives nothing. Under the new code onLongClick sees a non-null mLongPressListener, a non-null mUrl and isLoading() false. It calls onPhotoLongPress("a.jpg") and returns the host's answer, for instance true, which consumes the press.

Now take the same page while loading, after showProgressBar and before hideProgressBar. isLoading() is true, so onLongClick returns false and the host gets no callback. Next, a host that implements only OnPhotoFragmentListener, like both existing activities today. mLongPressListener stays null, the listener always returns false, and taps still go to onViewTap exactly as before. onAttach still throws the same exception with the same message when OnPhotoFragmentListener is missing.

Edge cases: a page created without arguments leaves mUrl null. Handing the host a null URL would only push a null check onto every implementer, so I treat that like no listener and return false. Rotation or re-attach runs onAttach again and re-reads the context, so the field follows the current host. The zoom reset in setUserVisibleHint is untouched, because a long press changes no scale.

Comments need updating. The file header says taps are forwarded to the host and mentions no other gesture, so it should say that long presses reach the host with the URL if the host opts in. The new field and interface get Javadoc in the style of the existing ones, stating that implementing the interface is optional.

A test should cover four things. An activity implementing only OnPhotoFragmentListener still attaches and never sees a long-press callback. An activity implementing both receives onPhotoLongPress with the URL given to newInstance. No callback fires while loadingProgress is VISIBLE. After onDetach a long press does nothing. It would also be worth asserting that the return value of onLongClick mirrors the host's return value, since that controls whether the photo view's own handling runs.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back into mUrl, and lazyLoad hands that URL and the photo view to
  * the presenter. The contract methods showProgressBar, hideProgressBar and initPhotoView toggle
  * the loading indicator and set up tap handling. Taps are forwarded to the host activity, and the
- * zoom is reset whenever the page stops being visible.
+ * zoom is reset whenever the page stops being visible. Hosts that also implement
+ * OnPhotoLongPressListener receive long presses on a loaded photo together with its URL.
  */
 package com.sytevo.yaoyao.ui.fragment;
 
@@ -45,6 +46,13 @@
      */
     private OnPhotoFragmentListener mListener;
 
+    /**
+     * Optional host callback for long presses, set in onAttach only when the host implements
+     * OnPhotoLongPressListener and cleared in onDetach. Hosts that do not implement it keep the
+     * default long-press behaviour of the photo view.
+     */
+    private OnPhotoLongPressListener mLongPressListener;
+
     public ViewImageFragment() {
     }
 
@@ -67,6 +75,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnPhotoFragmentListener");
         }
+        // Long presses are optional: a host that does not implement the listener is still valid.
+        if (context instanceof OnPhotoLongPressListener) {
+            mLongPressListener = (OnPhotoLongPressListener) context;
+        }
     }
 
     @Override
@@ -93,6 +105,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLongPressListener = null;
     }
 
     @Override
@@ -147,6 +160,24 @@
                 }
             }
         });
+        // A long press hands the image URL to the host, for example to offer saving or sharing.
+        // It is consumed only when the host listens, a URL is known and loading has finished.
+        mBinding.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongPressListener == null || mUrl == null || isLoading()) {
+                    return false;
+                }
+                return mLongPressListener.onPhotoLongPress(mUrl);
+            }
+        });
+    }
+
+    /**
+     * True while the loading indicator is shown, i.e. between showProgressBar and hideProgressBar.
+     */
+    private boolean isLoading() {
+        return mBinding.loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -166,4 +197,17 @@
     public interface OnPhotoFragmentListener {
         void onViewTap();
     }
+
+    /**
+     * Optional interface for activities that contain this fragment and want to react to a long
+     * press on the photo, for example to offer saving or sharing the image. Implementing it is
+     * not required.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param url the URL of the image shown on the pressed page
+         * @return true if the long press was handled
+         */
+        boolean onPhotoLongPress(String url);
+    }
 }
